The documents screen always asks for ten documents per page. The size is fixed inside the view model and nothing lets a screen choose another, for example a larger page on a tablet or a smaller one for a compact list. Callers also cannot read back the page or size that the next request will use.

Screens should be able to pick the page size before loading and read both values. A page size below one must be refused. Changing the size changes where each page starts, so it should bring the query back to the first page. Nothing else changes.

Today the view model keeps four query fields: `searchQuery`, `filter`, `pageNumber` and `pageSize`. The documents loader's lambda reads all four each time `loadDocuments` runs. Three of them have setters, and `nextPage` moves the page forward. `pageSize` is a private field set to 10 with no setter, so every request sends 10 as its last argument. There is also no way to read the current page. A caller that relies on `nextPage` has to keep its own count.

This means the size is not really a parameter of the screen. It is a constant hidden in a mutable field. Because the lambda already reads `this.pageSize` at load time, the data path is ready for a variable size. What is missing is a way to set it and a way to read it back. The smallest useful feature is a setter and a getter for the page size, a getter for the page number, and a named default that replaces the bare 10.

The setter needs thought about the page number. With size 10, page 3 covers items 21 to 30. If a caller switches to size 25 and leaves `pageNumber` at 3, the next load returns items 51 to 75, skipping the middle. I see two choices. One is to convert the position, roughly ((page − 1) × oldSize) / newSize + 1. The other is to start over at page 1.

I choose to start over. The conversion almost never lands on a page boundary, so the caller would get items it already has or miss some. A screen that appends pages probably has to rebuild its list after a size change anyway. Resetting to 1 is predictable and fits that rebuild.

I only reset when the size actually differs. Setting the current size again, for example when a screen applies its preferred size on every resume, leaves the page where it is. This reset is the one exception to the rule stated in the `nextPage` comment, so that comment and the header comment both need to say so.

I reject values below 1 with an `IllegalArgumentException` and do not clamp them. A zero or negative page size is a programming error in the caller. Clamping it to 1 would quietly send tiny requests and hide the bug. The check runs before any field is touched, so a rejected call leaves both the size and the page unchanged.

Like the other setters, `setPageSize` starts no request. The documented contract is that setters only shape the next request and callers follow them with `loadDocuments`. Loading from inside the setter would break that contract and could cause a double request on screens that set several fields in a row.

The bare 10 becomes a public `DEFAULT_PAGE_SIZE` constant. A screen can then compare against the default or restore it by name. The field comment and the example in the constructor now refer to it. The example keeps its existing result: `setPageNumber(1)`, then `nextPage()`, then `loadDocuments()` still asks for page 2 with size 10. I add a second example for a custom size.

Some concrete values. Today, a caller that loads pages 1 through 3 and then calls `nextPage()` and loads again asks `loadCustomerDocuments(searchQuery, filter, 4, 10)`, and there is no way to change the 10. With the new lines, calling `setPageSize(25)` at that point sets the size to 25 and the page to 1. The next `loadDocuments()` then asks `loadCustomerDocuments(searchQuery, filter, 1, 25)`, and `getPageNumber()` returns 1. Calling `setPageSize(10)` while the size is already 10 and the page is 3 changes nothing, and the next load asks for page 3 with size 10. Calling `setPageSize(0)` throws, and the size and page keep their previous values.

Callers keep compiling and behaving as before. The constructor signature is unchanged, so the generated factory's `new GencareDocumentsViewModel(documentApiProvider.get())` and the injected providers still work. A caller that never calls `setPageSize` gets requests with size 10, exactly as now. No existing method changes its behaviour. `setFilter` and `setSearchQuery` still leave the page alone, because the task does not ask for that. The request sent to the server keeps its shape: the same four arguments in the same order.

A test should use a stub `DocumentApi` that records its arguments and pin down several facts. A fresh view model loads with size 10 and page 1. `setPageSize(20)` followed by `loadDocuments()` passes 20 and 1. After `nextPage()` twice, setting the same size keeps page 3, while a different size brings it back to 1. `setPageSize(0)` and `setPageSize(-5)` throw and leave both getters unchanged. The setter alone triggers no call to the API, which is worth asserting so the no-load contract stays true.

@@ -2,9 +2,11 @@
  * Holds the documents query state, made up of search text, filter, page number and page size, plus
  * three separate loaders for documents, categories and policies. The documents loader's lambda
  * reads the query fields each time load runs. The setters and nextPage therefore change only the
- * next request and start nothing themselves, and callers must follow them with loadDocuments. Each
- * getter exposes a loader's observable stream of data, errors or loading state. Only the documents
- * loader exposes its errors and loading flag.
+ * next request and start nothing themselves, and callers must follow them with loadDocuments. The
+ * page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize. A different size
+ * moves every page boundary, so it sends the query back to page 1. The current page and size can
+ * be read back. Each observable getter exposes a loader's stream of data, errors or loading state.
+ * Only the documents loader exposes its errors and loading flag.
  */
 package host.exp.exponent.feature.documents.viewmodel;
 
@@ -22,7 +24,7 @@
 import rx.Observable;
 
 /**
- * Holds the documents query state (search, filter, page) and three independent requests:
+ * Holds the documents query state (search, filter, page and page size) and three independent requests:
  * documents, categories and policies.
  */
 public class GencareDocumentsViewModel extends BaseViewModel {
@@ -32,18 +34,25 @@
     private DataLoader<List<host.exp.exponent.domain.policy.model.DocumentType>> policiesRequest;
 
     /**
-     * Defaults for the first request: empty search and filter, page 1, ten items per page.
+     * Number of items per page until a caller picks another size with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Defaults for the first request: empty search and filter, page 1, DEFAULT_PAGE_SIZE items per
+     * page.
      */
     private String searchQuery = "";
     private String filter = "";
     private int pageNumber = 1;
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public GencareDocumentsViewModel(DocumentApi documentApi) {
 
         // Fields are read at load time. For example, setPageNumber(1), then nextPage(), then
-        // loadDocuments() requests page 2 with size 10.
+        // loadDocuments() requests page 2 with the default size of 10. After setPageSize(20), the
+        // same calls request page 2 with size 20.
         documentsRequest = new DataLoader<>(() -> documentApi.loadCustomerDocuments(this.searchQuery, this.filter, this.pageNumber, this.pageSize));
         categoriesRequest = new DataLoader<>(() -> documentApi.loadDocumentTypes());
         policiesRequest = new DataLoader<>(documentApi::loadPolicies);
@@ -55,8 +64,8 @@
     }
 
     public void nextPage() {
-        // No upper bound, and changing the filter or search does not reset the page. Callers call
-        // setPageNumber themselves.
+        // No upper bound, and changing the filter or search does not reset the page. Only a change
+        // of page size does. Otherwise callers call setPageNumber themselves.
         this.pageNumber++;
     }
 
@@ -99,4 +108,30 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    public int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Changes how many documents the next loadDocuments requests per page. A different size moves
+     * the item boundaries of every page, so the page number goes back to 1 whenever the size
+     * actually changes. Setting the current size again leaves the page alone. Like the other
+     * setters, this starts no request.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            this.pageNumber = 1;
+        }
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
